A Korean lunisolar calendar on which nobody has set a two-digit year limit reports 4362 as that limit. The calendar numbers its years as Gregorian years and only covers 918 to 2050, so short years resolved against this limit cannot land in a supported year. The untouched default should be 2029, giving the window 1930 to 2029. Limits that callers set themselves must keep working.

The header comment fixes two facts about this calendar: its years run from 918 to 2050, and they are numbered as Gregorian years under a single era. getTwoDigitYearMax disagrees with both. When two_digit_max_year still holds -1, it stores 4362 and returns it, a year more than two thousand past the last one the calendar covers. The number looks like it belongs to the traditional Korean count that runs 2333 years ahead of the Gregorian one, since 4362 minus 2333 is 2029. That would suit a calendar that counts years that way, but not this one.

The limit is the last year of a hundred-year window into which short years are placed. With 4362 the window is 4263 to 4362, and none of it is inside 918 to 2050. The expansion itself is probably inherited, so I still have to check it, but by the usual rule a short year of 62 becomes 4362 and 5 becomes 4305 today. Either the expansion rejects them or a later date calculation does. With 2029 the window is 1930 to 2029, so 62 gives 1962, 5 gives 2005, 29 gives 2029 and 30 gives 1930, all of them supported years.

I choose 2029 because it is the same year the present number expresses, just written in the numbering this calendar uses. Taking 2050, the last covered year, would also stay in range, but it would move the point where short years switch century for no reason the code gives. Clamping whatever is stored to the supported range is worse still: it would hide a wrong default and could alter a value a caller chose on purpose. Giving the year a named constant with a comment on the numbering should keep the wrong count from creeping back in.

The check against -1 stays as it is, so the default only applies while nothing has been set, and a limit that was already stored is returned untouched. The visible difference is that an untouched calendar answers 2029 where it answered 4362. Any caller that compensates for the larger number by subtracting an offset would have to stop doing so; that is probably rare, because the result never matched the years this calendar uses. The header should mention the window too, since it already describes how years are numbered and this is where the two went apart.

A test should create a fresh calendar, expect 2029, and ask a second time to confirm the stored default is stable. It should also check that both ends of the window, 1930 and 2029, lie within the supported years, and expand 29 and 30 to pin the century switch. A last case should set a different limit, such as 2040, and expect exactly that value back, so that the default never overrides an explicit choice.

@@ -2,7 +2,8 @@
  * Supplies the Korean lunisolar calendar's range and year table to the EastAsianLunisolarCalendar
  * base. The range covers Gregorian years 918 to 2050, from 14 February 918 to the end of 10
  * February 2051. Years are numbered as Gregorian years under a single era, so the year hooks pass
- * years through unchanged. Per-year rows are read from the Korean year data.
+ * years through unchanged. The two-digit year window follows the same numbering and ends at 2029
+ * unless a caller sets another limit. Per-year rows are read from the Korean year data.
  */
 package com.belvovio.editor.internal.c.a.ms.System.Globalization;
 
@@ -54,12 +55,18 @@
 		return _min_date;
 	}
 
+	// Last year of the default two-digit year window, 1930 to 2029. It is a Gregorian year number
+	// like every other year of this calendar, not a year of the traditional Korean count, which
+	// runs 2333 years ahead and lies outside the supported range.
+	private static final int DEFAULT_TWO_DIGIT_YEAR_MAX = 2029;
+
 	@Override
 	public int getTwoDigitYearMax()
 	{
+		// -1 means that no limit has been set yet.
 		if (two_digit_max_year == -1)
 		{
-			two_digit_max_year = 4362;
+			two_digit_max_year = DEFAULT_TWO_DIGIT_YEAR_MAX;
 		}
 
 		return two_digit_max_year;
